A screen that wants to send one more field along with a new record can only do so through the key/value pair. That pair holds a single entry, and only addAction reads it; addCareer, addHonor and editEducationHistory send a fixed set of fields or just the given map. Screens should be able to register any number of extra text fields that go out with all four requests until they are removed. An extra field must never replace or duplicate a field the request already sends, including the picture. Requests without extra fields, and the key/value pair, must behave as today.

The presenter already accepts that a screen may have something extra to send, because key and value exist for exactly that. The mechanism is narrow, though. It is one pair of strings, so a second extra entry overwrites the first, and its comment says that only addAction reads it. A screen that needs two additional fields has to put them into the map itself, and a screen that calls addCareer or addHonor has no way at all.

The cause in the two multipart methods is that each one chains a literal list of addFormDataPart calls. addCareer writes five text fields and addHonor writes seven, and the only optional part that follows is the picture. Nothing in either chain consults state that a caller could set. For educationHistoryEdit the map goes straight through, so the caller can add entries there, but it has to do so by hand on every call.

I want a small set of named extra fields on the presenter, filled through a setter and merged into each of the four requests. A LinkedHashMap suits this, because a field name should appear once and the order of the outgoing fields stays predictable. The map itself stays private. That way the merging rule lives in one place and a screen cannot put an empty text into it by accident.

Extending addCareer and addHonor with an extra map parameter is the obvious alternative. Those signatures are already long, and every call site would then have to pass the same values again. The presenter is created per screen: one activity and five fragments each construct AddExperiencePresenter() without arguments. State on the presenter therefore matches the way a screen already uses key and value, and no constructor or method signature has to change.

I also consider making addCareer and addHonor read the existing key/value pair. That would change what goes to the server for a screen that sets the pair today and then calls one of those methods. The pair therefore keeps its present meaning, for addAction only, and the new fields are purely opt-in.

The important rule is what happens when an extra field has the same name as one the request already carries. In a map, a plain put would silently replace the caller's value. In a multipart body, a second addFormDataPart would send the name twice, and which one the server takes is not something I want to depend on. The request's own field therefore wins in both cases, and the extra one is skipped. To check this for multipart bodies I need the names before they go into the builder, so both methods describe their text fields as a map first.

The picture needs its own check, because career_pic and honor_pic are not text fields and do not appear in that map. An extra field called career_pic would otherwise go out as text beside the file, or in place of the file when career_pic is null. Each multipart method therefore passes its picture name to the merge, and an extra field with that name is skipped whether or not a file is present.

addHonor has one oddity that I must preserve. When the user is logged in, it adds a uid part from SPUtils and then adds uid again from its parameter. With both equal to 7, the body today starts with uid=7, source, uid=7 and goes on to honor_title. It is tempting to fold both into one map, but that would drop a part the server receives now. I leave the first part where it is and move only the chained fields into the map, so the sequence stays the same. mapOf keeps insertion order, which is what makes this safe.

Take addCareer with source "app", uid "7", career_title "Coach", career_time "2020", career_type "2" and no picture. Today the body has exactly those five parts, whatever the screen would like to add. With an extra field remark set to "night shift", the new body has the same five parts in the same order and then remark. If the screen also registers source as "web", the body still contains a single source part with the text "app".

For addAction, suppose the map holds title=Coach, key is "a" and value is "1". Today the caller's map becomes title=Coach, a=1 and is sent as it is. With remark registered as well, the request carries title, a and remark, while the caller's map still gains only a. If an extra field is itself named a, the pair has already been written when the merge runs, so a=1 is sent. With no extra fields, the request has the same entries as before, only in a copy.

That copy is deliberate. If the extra fields were written into the caller's map, a screen that reuses one map would still send a field after removing it from the presenter, because the old entry would count as the caller's own. Writing the key/value entry into the caller's map is existing behaviour that a screen may rely on, so I leave it alone. The merge returns a MutableMap, since that is the type addAction passes to addCareerRecord today.

The extra fields remain set between calls, just as key and value do. A failed add can then be retried without registering them again, but a screen needs a way to withdraw them. Passing an empty text removes one field, which mirrors the rule that an empty value switches the pair off, and a separate method clears them all. Clearing does not touch key and value, because the two mechanisms are independent and a screen may use both.

I keep the requests that only load data out of this. The fields are meant for records being submitted, and attaching them to a lookup could change what comes back. educationHistoryEdit is included because its outcome is reported through onEducationHistoryAddSuccess, so it counts as an add here. If some screen also uses that method to fetch existing data, its extra fields would go along too, and that is worth checking before such a screen starts to register any. The opening comment of the class should mention the new fields next to the key/value pair, since that is where a reader learns what to set before a call.

A test should pin down the parts that are easy to break. With no extra fields, the parts of addCareer and addHonor should keep their names, texts and order, including the doubled uid for a logged-in user. With extra fields, a new name should appear once after the text fields and before the picture, and a clashing name, including the picture's, should be ignored. For addAction and editEducationHistory, the test should compare the caller's map before and after, and it should check that a removed field is absent from the next request.

@@ -3,7 +3,9 @@
  * Most methods build a form map or multipart body, show progress and call the inherited post
  * helper, which takes success, error and emptyData handlers. addHonor instead subscribes its own
  * BaseObserver so it can branch on the response error code. addAction reads the key/value pair, so
- * set those fields before calling it.
+ * set those fields before calling it. Extra fields registered with setExtraField go out with
+ * addCareer, addHonor, editEducationHistory and addAction, but never override a field that the
+ * request already carries.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -44,6 +46,61 @@
      */
     var key = ""
 
+    /**
+     * Extra text fields by name. They stay set across calls until they are replaced, removed or
+     * cleared.
+     */
+    private val extraFields = LinkedHashMap<String, String>()
+
+    /**
+     * Registers one extra field for all later add requests. An empty text removes the field, just
+     * as an empty value switches off the key/value pair.
+     */
+    fun setExtraField(name: String, text: String) {
+        if (text.isEmpty()) {
+            extraFields.remove(name)
+        } else {
+            extraFields[name] = text
+        }
+    }
+
+    /**
+     * Removes all extra fields. The key/value pair is not touched.
+     */
+    fun clearExtraFields() {
+        extraFields.clear()
+    }
+
+    /*
+     * Returns a copy of fields followed by the extra fields. An extra field is skipped when fields
+     * already has its name, or when it is named like the picture part of the form.
+     */
+    private fun withExtraFields(
+        fields: Map<String, String>,
+        pictureField: String? = null
+    ): MutableMap<String, String> {
+        val merged = fields.toMutableMap()
+        extraFields.forEach { (name, text) ->
+            if (name != pictureField && !merged.containsKey(name)) {
+                merged[name] = text
+            }
+        }
+        return merged
+    }
+
+    /*
+     * Adds fields and the extra fields to the form as text parts, in that order.
+     */
+    private fun MultipartBody.Builder.addTextFields(
+        fields: Map<String, String>,
+        pictureField: String
+    ): MultipartBody.Builder {
+        withExtraFields(fields, pictureField).forEach { (name, text) ->
+            addFormDataPart(name, text)
+        }
+        return this
+    }
+
     /*
      加载专业素养
      */
@@ -92,14 +149,19 @@
         career_type: String,
         career_pic: File?
     ) {
-        // The five text fields are always sent; the picture part is added only when career_pic is
-        // non-null, under the file's own name.
+        // The five text fields are always sent, followed by any extra fields; the picture part is
+        // added only when career_pic is non-null, under the file's own name.
         val b = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("source", source)
-            .addFormDataPart("uid", uid)
-            .addFormDataPart("career_title", career_title)
-            .addFormDataPart("career_time", career_time)
-            .addFormDataPart("career_type", career_type)
+            .addTextFields(
+                mapOf(
+                    "source" to source,
+                    "uid" to uid,
+                    "career_title" to career_title,
+                    "career_time" to career_time,
+                    "career_type" to career_type
+                ),
+                pictureField = "career_pic"
+            )
         career_pic?.let {
             b.addFormDataPart("career_pic", career_pic.name, career_pic.toImageRequestBody())
         }
@@ -134,13 +196,18 @@
             val uid = SPUtils.getUid()
             b.addFormDataPart("uid", uid)
         }
-        b.addFormDataPart("source", source)
-            .addFormDataPart("uid", uid)
-            .addFormDataPart("honor_title", honor_title)
-            .addFormDataPart("honor_content", honor_content)
-            .addFormDataPart("honor_time", honor_time)
-            .addFormDataPart("query_method", query_method)
-            .addFormDataPart("certificate_number", certificate_number)
+        b.addTextFields(
+            mapOf(
+                "source" to source,
+                "uid" to uid,
+                "honor_title" to honor_title,
+                "honor_content" to honor_content,
+                "honor_time" to honor_time,
+                "query_method" to query_method,
+                "certificate_number" to certificate_number
+            ),
+            pictureField = "honor_pic"
+        )
         honor_pic?.let {
             b.addFormDataPart("honor_pic", honor_pic.name, it.toImageRequestBody())
         }
@@ -262,7 +329,7 @@
 
         // The argument carries the outcome: the response on success, or null on error or empty
         // data.
-        post(getRecruitApi().educationHistoryEdit(map), { r ->
+        post(getRecruitApi().educationHistoryEdit(withExtraFields(map)), { r ->
 
             v.hideProgress()
             v.onEducationHistoryAddSuccess(r)
@@ -299,14 +366,14 @@
     fun addAction(map: MutableMap<String, String>) {
 
         // With key = "a" and value = "1", the caller's own map gains a = 1, replacing any a it
-        // already held.
+        // already held. The extra fields go into a copy and never reach the caller's map.
         if (value!="") {
             map[key] = value
         }
 
         v.showProgress()
         // As in addCareer, emptyData is treated as a successful add.
-        post(getCoachApi().addCareerRecord(map), {
+        post(getCoachApi().addCareerRecord(withExtraFields(map)), {
 
             v.hideProgress()
             v.onAddSuccess()
